Two tests in the rules suite leave shared static state behind. The score test overwrites the global score table and names with made-up entries and never puts them back. The moving-sprite test only clears its registered panel when every check passes. Because JUnit does not fix the order in which test methods run, a later test can see a fake high-score table or a stray panel. The same score test also bundles ranking, layer ordering and shuffling, so one failure hides the others. Every test should leave the shared state as it found it, even when a check fails, and each rule should be checked on its own.

The class header says the rules are checked one piece at a time, and that Game.start runs first so a canvas exists. That start also sets up global state that lives in statics on other classes. At least two tests here touch that state: the moving-sprite test registers a panel with MovingSprite, and the score test assigns fresh arrays to GameUtil.scores and GameUtil.scoreNames.

The moving-sprite test calls MovingSprite.clearAll() before it starts and again as its last statement. That last call only runs if every assertion above it passes. If any check fails, say the velX check or the isAtTarget check after the update loop, JUnit abandons the method at the failed assertion. The panel then stays registered. Any later test that drives MovingSprite.updateAll, or anything built on it, would step an extra sprite it never created. The first failure would then cause a second failure somewhere unrelated, which is the hardest kind to diagnose.

The score test is worse because it never restores anything, even on success. It replaces GameUtil.scores with {500, 300, 100} and GameUtil.scoreNames with {"a", "b", "c"}. It inserts 300 under "tie" and 900 under "top", and leaves the names table as {"top", "a", "b"}. Whatever table was in place before, probably the one Game.start prepared, is simply gone for the rest of the run. A test that later checks where a real score ranks, or what the high-score screen shows, would depend on whether it happened to run before or after this one. JUnit 4 makes no promise about method order, so this is a real order dependency and not only a theoretical one.

The fix is to take a reference to the two arrays before touching them, and to assign them back in a finally block. Saving the references is enough. The test assigns new arrays to the statics rather than writing into the old ones, so the saved arrays are never modified by setScores-style calls here. If insertScore happens to swap in a new array of its own, the restore still puts the original reference back. I prefer this to the alternative of calling some reload or reset routine on GameUtil. I do not know that such a routine exists, and reloading would also tie the test to the resource format instead of leaving the table exactly as it was.

For MovingSprite the existing tool is already in the file: clearAll(). I keep the call at the top so the test starts clean regardless of what ran before. The final call moves into a finally block wrapped around everything after the panel is constructed, so it runs on failure as well as on success. The body of that test keeps every assertion and value as it is, only indented one level deeper. I re-wrap the comment about the 20-tick wait to stay within the line width, without changing its wording.

The second weakness is that scoresRankBelowTiesAndLayersAndRoundsAreReordered checks three unrelated things: the score ranking, the y-ordering of layers in a LayerManager, and the shuffle and random offset helpers. If findScoreSlot(301) stops answering 1, the layer and shuffle checks never run, and the report gives no word about them. Splitting the method into three tests lets each rule pass or fail on its own. It also keeps the restore scope tight: only the score test touches GameUtil.scores, so only it needs the try/finally. The layer test builds its own LayerManager and sprites and shares nothing. The shuffle test works on a local array.

The method name no longer fits once the layers and rounds move out, so each of the three tests gets a name for what it checks. No other code calls test methods by name, so renaming them is safe. I keep the timeout of 20000 on all three, because the original timeout covered all of these checks and dropping it from any of them would loosen the suite.

Every assertion survives unchanged. The score test still expects slot 1 for 301 and -1 for 100. It still expects {500, 300, 300} with names {"a", "b", "tie"} after inserting the tie, and {"top", "a", "b"} after inserting 900. The layer test still expects three layers, the y 30 sprite at index 0 and the y 10 sprite at index 2. The rounds test still sorts the shuffled array back to 0 through 8, and still checks 200 random offsets between 1 and 9.

Take an example: a run where this score test goes first and some later test reads GameUtil.scoreNames[0]. Under the present lines that test reads "top", a name this file invented. Under the new lines it reads whatever was there before the score test ran. Now take a run where the assertion on panel.posX being 94 fails. Under the present lines MovingSprite still has the panel registered when the next test starts. Under the new lines the finally block clears it, and the next test starts from an empty set.

There are a few edge cases. If GameUtil.scores was null before the test, the saved value is null and null is put back, which is exactly what was there. The restore happens after the assertions in the try block, so a failing assertion still reports its own message; the finally block only reassigns two fields and cannot throw in a way that would mask it. With the JUnit timeout, the test body runs on a separate thread, and the finally block runs on that same thread when the body ends.

I leave alone the random state used by shuffle and randomOffset. It is probably a shared generator, but its sequence is not something a test can put back, and no check here depends on particular random values, only on ranges and on the result being a permutation. The actor and table tests build their own ResourceLoader instances and touch no shared statics, so they need nothing. The key stack and number formatting tests each use a fresh CreditsScreen, so they need nothing either.

Last, the class comment gains a sentence saying that every test puts back the shared state it changes, even when a check fails, so run order does not matter. That makes the rule explicit for whoever adds the next test.

@@ -2,7 +2,8 @@
  * Checks the small rules the events rely on, namely the key stack, range helpers, digit
  * formatting, table reading, sprite movement and animation, score ranking, layer order and
  * shuffling, one piece at a time on the test thread. Game.start runs first so a canvas exists for
- * the screens built here.
+ * the screens built here, and every test puts back the shared state it changes, even when a check
+ * fails, so the order the tests run in does not matter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,24 +110,28 @@
     public void movingSpritesHeadForTheirTargetAndStopThere() {
         MovingSprite.clearAll();
         MovingSprite panel = new MovingSprite();
-        panel.setImage(Image.createImage(10, 10));
-        // the velocity is turned towards the target, and the wait comes first
-        panel.startMoveFrom(20, 10, 100, 50, 30, 5, 0, 60);
-        MovingSprite.register(panel);
-        assertEquals(-30, panel.velX);
-        assertFalse(MovingSprite.updateAll(0));
-        assertFalse(MovingSprite.updateAll(20));
-        // After the 20-tick wait the panel still sits at its start; 2 more ticks at velX -30 move
-        // it 6 left, to 94.
-        assertEquals(100, panel.posX);
-        assertFalse(MovingSprite.updateAll(2));
-        assertEquals(94, panel.posX);
-        assertEquals(51, panel.posY);
-        for (int i = 0; i < 100 && !MovingSprite.updateAll(10); i++) {
-        }
-        assertTrue(panel.isAtTarget());
-        assertEquals(10, panel.getContentWidth());
-        MovingSprite.clearAll();
+        try {
+            panel.setImage(Image.createImage(10, 10));
+            // the velocity is turned towards the target, and the wait comes first
+            panel.startMoveFrom(20, 10, 100, 50, 30, 5, 0, 60);
+            MovingSprite.register(panel);
+            assertEquals(-30, panel.velX);
+            assertFalse(MovingSprite.updateAll(0));
+            assertFalse(MovingSprite.updateAll(20));
+            // After the 20-tick wait the panel still sits at its start; 2 more ticks at velX -30
+            // move it 6 left, to 94.
+            assertEquals(100, panel.posX);
+            assertFalse(MovingSprite.updateAll(2));
+            assertEquals(94, panel.posX);
+            assertEquals(51, panel.posY);
+            for (int i = 0; i < 100 && !MovingSprite.updateAll(10); i++) {
+            }
+            assertTrue(panel.isAtTarget());
+            assertEquals(10, panel.getContentWidth());
+        } finally {
+            // A failed check must not leave the panel registered for the tests that follow.
+            MovingSprite.clearAll();
+        }
     }
 
     @Test
@@ -171,19 +176,31 @@
     }
 
     @Test(timeout = 20000)
-    public void scoresRankBelowTiesAndLayersAndRoundsAreReordered() {
-        GameUtil.scores = new int[] {500, 300, 100};
-        GameUtil.scoreNames = new String[] {"a", "b", "c"};
-        // Ties rank below: 301 takes slot 1 above the 300, and 100, equal to the last entry, gets
-        // no slot (-1).
-        assertEquals(1, GameUtil.findScoreSlot(301));
-        assertEquals(-1, GameUtil.findScoreSlot(100));
-        GameUtil.insertScore(300, "tie");
-        assertArrayEquals(new int[] {500, 300, 300}, GameUtil.scores);
-        assertArrayEquals(new String[] {"a", "b", "tie"}, GameUtil.scoreNames);
-        GameUtil.insertScore(900, "top");
-        assertArrayEquals(new String[] {"top", "a", "b"}, GameUtil.scoreNames);
-
+    public void scoresRankBelowTiesAndTheTableIsPutBack() {
+        int[] savedScores = GameUtil.scores;
+        String[] savedNames = GameUtil.scoreNames;
+        try {
+            GameUtil.scores = new int[] {500, 300, 100};
+            GameUtil.scoreNames = new String[] {"a", "b", "c"};
+            // Ties rank below: 301 takes slot 1 above the 300, and 100, equal to the last entry,
+            // gets no slot (-1).
+            assertEquals(1, GameUtil.findScoreSlot(301));
+            assertEquals(-1, GameUtil.findScoreSlot(100));
+            GameUtil.insertScore(300, "tie");
+            assertArrayEquals(new int[] {500, 300, 300}, GameUtil.scores);
+            assertArrayEquals(new String[] {"a", "b", "tie"}, GameUtil.scoreNames);
+            GameUtil.insertScore(900, "top");
+            assertArrayEquals(new String[] {"top", "a", "b"}, GameUtil.scoreNames);
+        } finally {
+            // The table in place before this test is shared with every later test, so it goes
+            // back as it was.
+            GameUtil.scores = savedScores;
+            GameUtil.scoreNames = savedNames;
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void layersAreReorderedByY() {
         LayerManager layers = new LayerManager();
         for (int y : new int[] {10, 30, 20}) {
             Sprite sprite = new Sprite(Image.createImage(4, 4));
@@ -196,7 +213,10 @@
         // top.
         assertEquals(30, layers.getLayerAt(0).getY());
         assertEquals(10, layers.getLayerAt(2).getY());
-
+    }
+
+    @Test(timeout = 20000)
+    public void roundsAreShuffledAndOffsetsStayInRange() {
         int[] rounds = {0, 1, 2, 3, 4, 5, 6, 7, 8};
         GameUtil.shuffle(rounds, 50);
         Arrays.sort(rounds);
